The video tab loses track of which channel is shown whenever its channel list is reloaded without a requested channel. That happens after a page switch, after a channel sync update and after the fragment is recreated. Each reload makes the first channel current, while the pager may stay on another page. Searches, statistics, refreshes and the "add channel" referrer then act on the wrong channel, and after recreation the shown channel is not restored. Reloads should keep the channel the user was on, matched by id, whenever it is still in the list.

When `selectedChannelId` is empty, `loadChannels` currently sets `currentChannel` to `channels.get(0)` and reports that channel's show. It does not touch `pageIndex`. Right after that, the pager is set to `pageIndex`, so the page on screen and the channel the fragment treats as current can differ.

Three paths run into this. First, `switchToPage` sets `currentChannel` and `pageIndex` to the new page and then calls `loadChannels` at its end. That call overwrites `currentChannel` with the first channel while keeping the new index. Second, the sync listener registered in `onResume` calls `loadChannels` on every update. Third, after recreation `onCreate` restores only `page_index`. `getCurrentFragment`, `onSearchClick`, `reportCurrentPage` and the referrer passed to the subscription page all read `currentChannel`, so they pick up the first channel instead of the visible one. The subscription fragment also passes `getCurrentChannel()` into `onChannelsChanged` as the candidate when it has no channel of its own, so a wrong value flows back from there as well.

I want reloads without a requested id to keep the channel the user was on, and to find it by id in the freshly read list. Matching by id is deliberate, because a sync can reorder or insert channels. The same index would then point at a different channel, while the same id still points at the right one. The source of that id is `currentChannel` when one is set. Otherwise, after recreation, it is an id saved under a new `channel_id` key next to `page_index` and read back in `onCreate`. The restored id is used by the first load only and is cleared there, since from then on `currentChannel` carries it. If no kept channel matches, I follow the file's own pattern in `onChannelsChanged`, which reuses the old `pageIndex`. If that index is out of range, the fallback is 0. In every case `currentChannel` is set to `channels.get(pageIndex)`, so the two fields always agree.

I considered simply resetting `pageIndex` to 0 in the fallback, which would match "first channel" literally. That would throw away a valid restored index whenever the saved id has disappeared. I also considered clearing `selectedChannelId` after use, but that is a separate behaviour that `IfengTabMainActivity`-style callers rely on through `setSelectedChannelId`. I leave the `selectedChannelId` branch and the `vch_sele` fallback untouched.

On a fresh start nothing changes. `pageIndex` is 0, `currentChannel` is null and there is no restored id, so the first channel becomes current exactly as before. Take the channels [a, b, c] with `switchToPage(2)`. Today the final `loadChannels` leaves the pager on index 2, showing c, while `currentChannel` is a. With the change, the kept id is c, it is found at 2, and `currentChannel` is c. Now take a sync that turns [a, b, c] into [x, a, b, c] while b is shown at index 1. Today the pager stays at index 1, which is now a, and `currentChannel` becomes x. With the change, b is found at index 2, and both the pager and `currentChannel` follow it.

There are a few edge cases. If the current channel has an empty id, there is nothing to match, and the fallback to the current index applies. If the restored id belongs to a channel removed in the meantime, the restored `page_index` is used if it is still in range. Otherwise the first channel is used. The show report in the branch now names `currentChannel` rather than always the first channel, so the statistics report the channel that is actually displayed. The `clearNewFlag`, `reportCurrentPage` and `recordChannel` calls later in `loadChannels` already read `currentChannel`, so they now agree with the pager too.

Beyond the branch itself, the change needs a field for the restored id, the extra key read in `onCreate`, and the write in `onSaveInstanceState`. The write happens only when a current channel exists, because `getString` returns null for a missing key. The header comment describing how the starting page is chosen, and the `onCreate` comment saying only the page index survives recreation, both become false and need rewording.

A test should cover four cases. After `switchToPage(i)`, `getCurrentChannel()` must equal `channels.get(i)`. A reload with a reordered repository list must keep the same channel id current and move the pager to its new position. Saving and recreating the fragment must restore the same channel. When the kept id is gone, the channel at the previous index, or the first channel, must become current.

@@ -2,7 +2,9 @@
  * Hosts the home video tab: a view pager of channel fragments, a channel menu bound to that pager,
  * an add-channel button and a search entry. loadChannels reads the video channel list from the
  * repository, rebuilds the adapter and picks the starting page, first from selectedChannelId, then
- * from the vch_sele channel, otherwise the first channel. It runs when the view is created and
+ * from the vch_sele channel, otherwise the channel already shown (matched by id across reloads and
+ * recreation) or, failing that, the one at the current page index, which is the first channel on a
+ * fresh start. It runs when the view is created and
  * whenever the sync listener registered in onResume reports an update. Page changes go through
  * onPageSelected or switchToPage, which flush the accumulated viewing duration, record the channel
  * and report a page transition. The static fields selectedChannelId, pendingChannelId and refId
@@ -94,6 +96,12 @@
     private int pageIndex;
 
     /**
+     * Id of the channel shown before recreation, restored from the channel_id key; used by the
+     * first loadChannels when no channel is current yet, then cleared.
+     */
+    private String restoredChannelId;
+
+    /**
      * Set by onTagSelected, sent as rnum on the next page report, then reset to an empty string.
      */
     private String refChannelId;
@@ -118,9 +126,10 @@
         super.onCreate(savedInstanceState);
         channelManager = new ChannelRepository();
         if (savedInstanceState != null) {
-            // Only the page index survives recreation; channels and currentChannel are rebuilt by
-            // loadChannels.
+            // The page index and the shown channel's id survive recreation; channels and
+            // currentChannel are rebuilt by loadChannels.
             pageIndex = savedInstanceState.getInt("page_index", 0);
+            restoredChannelId = savedInstanceState.getString("channel_id");
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -395,10 +404,27 @@
                     pageIndex = recIndex;
                 }
             } else {
-                // Without a requested id, the first channel becomes current and its show is
-                // reported.
-                currentChannel = channels.get(0);
-                IfengNewsApp.getInstance().getRecordUtil().reportChannelShow(channels.get(0).getId());
+                // Without a requested id, the channel already shown (or restored after recreation)
+                // stays current if its id is still listed. Otherwise the current page index is
+                // kept when in range, else the first channel is used. Its show is reported.
+                String keptId = currentChannel != null ? currentChannel.getId() : restoredChannelId;
+                int keptIndex = -1;
+                if (!TextUtils.isEmpty(keptId)) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (keptId.equals(channels.get(i).getId())) {
+                            keptIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (keptIndex >= 0) {
+                    pageIndex = keptIndex;
+                } else if (pageIndex < 0 || pageIndex >= channels.size()) {
+                    pageIndex = 0;
+                }
+                currentChannel = channels.get(pageIndex);
+                restoredChannelId = null;
+                IfengNewsApp.getInstance().getRecordUtil().reportChannelShow(currentChannel.getId());
             }
         }
         if (viewPager != null) {
@@ -539,8 +565,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("page_index", pageIndex);
+        if (currentChannel != null) {
+            outState.putString("channel_id", currentChannel.getId());
+        }
     }
 
     public static void setSelectedChannelId(String selectedChannelId) {
